The minimum RAM requirement is held as a free-form string, and every consumer has to parse it itself; the compatibility checker calls Double.valueOf on it during each check. A malformed value such as "2GB" is accepted when the product data loads and only fails later, as a NumberFormatException in the middle of a compatibility check. Negative, NaN or infinite values pass silently.

The requirement should be checked once, when the requirements are built. It should be offered as a number, along with a simple way to compare available RAM against it. The string stays available for display, and the JSON shape stays as it is.

Today the constructor copies all six arguments into fields without looking at them, and the header comment says so plainly: no validation, no defaults, any field may be null. For most fields that is harmless, because they are either typed already (Integer, Version, the collections) or only ever shown to the user. minRamRequirement is different. It is a String, but its meaning is numeric. The compatibility checker passes it straight to Double.valueOf and hands the result to meetsMinimumRAMRequirement, and it also puts the raw string into the issue parameters for display.

The cause of the weakness is that the parse happens far from where the data enters the program. A value that Double.valueOf rejects, like "2GB" or "2,5", loads without complaint through the JsonCreator constructor. It sits in the object until a device is checked, and then the checker throws NumberFormatException from inside its RAM branch. That failure is attributed to the check, not to the product definition that carries the bad value. Any second consumer that wants the number would have to repeat the same parse and make the same choice about how to handle failure.

What I want is to parse the string once in the constructor. The parsed value goes into its own field, so the object carries both the original text, for display, and a Double for comparisons. If the string is present but unusable, the constructor throws IllegalArgumentException with a message that names minRamRequirement and quotes the offending text. When the constructor is invoked by Jackson, that exception surfaces as a mapping failure while the definition is read, which is exactly where a broken data file should be reported.

For the parse itself I deliberately stay with Double.valueOf rather than writing a stricter or more forgiving parser. The checker uses Double.valueOf today, so every string that produced a number before produces the identical number now. That includes leading and trailing whitespace, exponent forms and the other things Double.valueOf tolerates. A whitespace-only string is still rejected, because Double.valueOf trims it to nothing and throws. On top of that I reject NaN, both infinities and negative values. None of them is a requirement a device can meaningfully meet. NaN in particular makes every comparison false, and a negative minimum is almost certainly a data mistake. Negative zero is not less than zero, so it passes as zero, which is fine.

I considered making the getter itself return a Double and changing its type, but getMinRamRequirement is relied on as a String. The checker feeds it to Double.valueOf and to issue.setParameters, so its type and value have to stay. I also considered leaving construction lenient and returning null from a parsed getter on bad input. That would hide broken data as "no requirement", which quietly makes every device pass the RAM check. Failing loudly at load is the better trade.

The new accessors are getMinRamRequirementValue, returning the parsed Double or null, and hasMinRamRequirement. There is also meetsMinRamRequirement, which takes an available amount and returns true when there is no requirement, or when the amount is at least the minimum. The unit is whatever unit the string uses; I document that the caller must pass the same unit rather than invent one here. A NaN passed as the available amount fails the comparison whenever a requirement exists, which is the cautious outcome.

Because the class is read by Jackson, and probably also written by it somewhere, a public getter named getMinRamRequirementValue would add a new property to any serialized output. That would change a stored format. I mark that getter with JsonIgnore, which needs an import from the annotation package the file already uses, so the JSON shape stays exactly what the six JsonProperty names describe. hasMinRamRequirement and meetsMinRamRequirement do not follow bean getter naming (no get or is prefix, and one takes an argument), so they are not picked up as properties.

equals and hashCode stay on the six constructor fields. The parsed value is a pure function of minRamRequirement, so two objects with equal strings always have equal parsed values, and including it would add nothing. I note that next to the new field so nobody adds it later thinking it was forgotten. I also update the header comment, since "with no validation" becomes false: there is now exactly one validated field. And I extend the constructor Javadoc with the new exception.

The callers that exist keep working. The generated loader builds instances with null as the RAM argument in every constructor call, and the benchmark test builds the all-null default. null goes straight through the parse helper as null, and no exception is possible there. So those construction sites compile and behave as before, and the all-null instances still compare equal.

Two concrete inputs make the difference clear. With minRamRequirement "2.5", the present code stores "2.5" and the checker later computes 2.5 from it. The new code stores "2.5", computes 2.5 at construction, getMinRamRequirementValue returns 2.5, and meetsMinRamRequirement(3.0) is true while meetsMinRamRequirement(2.0) is false. With "2GB", the present code constructs happily and the checker throws NumberFormatException when it reaches the RAM branch. The new code throws IllegalArgumentException from the constructor with the message "minRamRequirement is not a number: '2GB'", carrying the NumberFormatException as its cause. With "-1", today's code loads and the requirement is probably always satisfied. Now it is rejected with "minRamRequirement must not be negative: '-1'".

Outside this class, the checker can later switch from Double.valueOf on the string to getMinRamRequirementValue or meetsMinRamRequirement. That is a separate change in a separate file. Until then it keeps working, because any string that survives construction is one Double.valueOf accepts, so the checker's own parse can no longer throw for data built through this constructor.

A test should pin down several things. null yields a null value, hasMinRamRequirement false, and meetsMinRamRequirement true for any amount. " 1.5 " parses to 1.5. "abc", a whitespace-only string, "NaN", "Infinity" and "-0.5" each make construction throw IllegalArgumentException. The boundary meetsMinRamRequirement(1.5) with a 1.5 requirement returns true. Deserializing a JSON document with a malformed minRamRequirement fails at read time. Serializing an instance produces no minRamRequirementValue key.

@@ -1,12 +1,15 @@
 /*
  * Holds the optional minimum platform, graphics and memory requirements read from JSON through the
- * annotated constructor, with no validation or defaults, so any field may be null. Instances are
- * value objects: equals and hashCode cover all six fields, and the nested ESVersionWithExtensions
- * pairs a version with groups of extension names under the same rules.
+ * annotated constructor, with no defaults, so any field may be null. The only validation is on the
+ * minimum RAM requirement: when present it must parse as a finite, non-negative number, and it is
+ * also exposed in parsed form. Instances are value objects: equals and hashCode cover all six
+ * constructor fields (the parsed RAM value is derived from one of them), and the nested
+ * ESVersionWithExtensions pairs a version with groups of extension names under the same rules.
  */
 package com.nornetec.arielle.productdb;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nornetec.arielle.model.Version;
 
@@ -26,12 +29,20 @@
   private List<ESVersionWithExtensions> glesExtensions;
   private Set<String> incompatibleGlesDrivers;
   private String minRamRequirement;
+  /**
+   * minRamRequirement parsed once at construction, or null when no RAM requirement is set. It is
+   * derived from minRamRequirement, so equals and hashCode do not need to look at it.
+   */
+  private Double minRamRequirementValue;
 
 
   /**
    * Jackson maps the JSON keys "sdkVersion" and "glesVersion" onto the minSdkVersion and
    * minGlesVersion fields, so renaming a field leaves the JSON shape unchanged, but renaming a key
    * does not.
+   *
+   * @throws IllegalArgumentException if minRamRequirement is present but is not a number, or is
+   *     NaN, infinite or negative
    */
   @JsonCreator
   public CompatibilityRequirements(
@@ -50,6 +61,7 @@
     this.glesExtensions = glesExtensions;
     this.incompatibleGlesDrivers = incompatibleGlesDrivers;
     this.minRamRequirement = minRamRequirement;
+    this.minRamRequirementValue = parseMinRamRequirement(minRamRequirement);
   }
 
   public Integer getMinSdkVersion() {
@@ -74,6 +86,58 @@
 
   public String getMinRamRequirement() {
     return minRamRequirement;
+  }
+
+  /**
+   * The minimum RAM requirement as a number, in the same unit as the string form, or null when no
+   * RAM requirement is set. Use this rather than parsing getMinRamRequirement again; the string
+   * form is kept for display. Ignored by Jackson so the JSON shape stays the same.
+   */
+  @JsonIgnore
+  @Nullable
+  public Double getMinRamRequirementValue() {
+    return minRamRequirementValue;
+  }
+
+  public boolean hasMinRamRequirement() {
+    return minRamRequirementValue != null;
+  }
+
+  /**
+   * Whether the given amount of RAM, in the same unit as the requirement, meets it. Always true
+   * when no RAM requirement is set.
+   */
+  public boolean meetsMinRamRequirement(double availableRam) {
+    return minRamRequirementValue == null || availableRam >= minRamRequirementValue;
+  }
+
+  /**
+   * Parses the minimum RAM requirement with Double.valueOf, the same way consumers have parsed the
+   * string so far, so every accepted value gives the same number as before; leading and trailing
+   * whitespace is therefore allowed. NaN, infinities and negative numbers are rejected, as none of
+   * them is a requirement a device can meaningfully meet.
+   */
+  @Nullable
+  private static Double parseMinRamRequirement(@Nullable String minRamRequirement) {
+    if (minRamRequirement == null) {
+      return null;
+    }
+    final Double value;
+    try {
+      value = Double.valueOf(minRamRequirement);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "minRamRequirement is not a number: '" + minRamRequirement + "'", e);
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(
+          "minRamRequirement must be finite: '" + minRamRequirement + "'");
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "minRamRequirement must not be negative: '" + minRamRequirement + "'");
+    }
+    return value;
   }
 
   @Override
